A catalog parser hands out the same result object every time it is asked to parse. A second reply overwrites the catalog a caller already holds, and a second reply that fails partway leaves that earlier catalog with a mix of new and old values. Each parse should give the caller a catalog of its own that no later parse, successful or not, can alter. The parsing itself, now one long run that uses the same variable for two different JSON levels, should also read as separate steps. Values, required keys, failures and ordering must stay as they are.

The trouble starts with where the result lives. `catalogObject` is a field, created once in the constructor, and `parse` fills it and returns it. Every call on one parser therefore returns the same reference. The class comment says as much: parsing twice overwrites the first result's fields. That is documented, but it is still a trap, because a method that takes a string and returns an object looks as if it produces a new one.

Take two replies to one parser, the first with Header "Basic" and Price "10", the second with Header "Plus" and Price "20", both otherwise complete. Today the first call returns an object whose header is "Basic". After the second call that same object says "Plus" and "20", and comparing the two returned references with `==` gives true. With a result created inside `parse`, the first object still says "Basic" and "10", the second says "Plus" and "20", and the references differ.

The failing case is worse. The setters run one after another, each reading its key with `getString`, which throws when the key is missing. Suppose the second reply has Header "Plus" and Price "20" but no SubHeader. Today the exception comes after the first two setters have run, so the catalog from the first call now has the new header and price beside the old sub header, terms and features. The caller who catches the exception and keeps the earlier catalog is left with something no reply ever contained. With a local object the half-filled one is simply dropped when the exception leaves `parse`.

The feature list widens that window, since it is stored only after the loop over all features finishes. A bad feature at the end means all seven text fields have already changed while the list is still the old one. So reading the scalar values into locals first would not be enough on its own; I would have to postpone every setter until the features are read, and successful calls would still share one object. Creating the object per call covers both problems with less code.

I also consider leaving the field and assigning a fresh object to it at the start of each call. That separates the results, but the field would then serve nobody, and two threads using one parser could still swap it under each other between setters. A local variable has neither drawback. Once the field is gone, the explicit constructor has nothing to do, and the implicit one of a public class is public and takes no arguments as well, so `new CatalogDataResponseParser()` keeps compiling.

While the result moves, I want the method to show its steps. At present `jsonObject` first holds the outer reply and then, after `CatalogContent` is read, the catalog inside it. Both levels go through one name, so the meaning of a `getString` call depends on which assignment came last. I use `envelope` for the outer object and `content` for the inner one, and the misspelled `catalgContent` temporary is no longer needed. Preparing the text becomes `extractJson`, and building the features becomes `parseFeatures`, which returns its list instead of writing to shared state.

Order matters for what a caller sees when several keys are missing, because the first failing read decides the exception. I keep the seven text reads in their present sequence and ask for `FeaturesList` only after them, as now. The loop still walks the array from index 0 upwards, so features come out in the same order. `extractJson` keeps the existing cutting and unescaping statements, so text with no opening brace still fails in `substring` before any JSON is parsed. The helpers declare `throws Exception` like `parse`, so nothing is wrapped or swallowed.

Two smaller things follow from the new shape. `jsonObjectValues` and `infoList` are declared ahead of the loops that assign them; I declare each where it gets its value, so no reference is carried from one pass to the next. The class comment must change too, since its closing sentence describes exactly the sharing that goes away. The remark that `CatalogContent` is a JSON string parsed a second time stays true right above the line that does it.

The visible difference is limited to identity. Code that keeps one returned catalog and expects a later `parse` on the same parser to refresh it would stop seeing updates. The use I know of, in `CatalogDefaultData`, constructs a parser, calls `parse` with the configured catalog data and assigns what comes back, so it gets the same values as today. Any field of the catalog that `parse` does not set would likewise start fresh instead of carrying over from an earlier call, which is probably what anyone would expect.

A test should parse two different replies with one parser and check that the references differ and that the first catalog keeps its header, price and feature list. A second test should parse a good reply, then one without SubHeader, expect the exception and check that the first catalog is untouched. A third should use an empty `FeaturesList` and expect an empty list, because the loop body then never runs. One reply in escaped form should go through as well, since that text now passes through `extractJson`.

@@ -2,8 +2,8 @@
  * Parses a catalog reply into a CatalogObject. It cuts the outermost JSON object out of the text
  * and removes one layer of string escaping if needed. It then parses the nested CatalogContent
  * JSON string for headers, price, terms and a feature list. Each feature becomes a CatalogDetails
- * holding one CatalogInfoList per detail line. The same CatalogObject is filled on every call, so
- * parsing twice overwrites the first result's fields.
+ * holding one CatalogInfoList per detail line. Every call fills a CatalogObject of its own, so a
+ * later call, even one that throws, leaves earlier results as they were.
  */
 package com.zenrivio.tmobile.web.parsers;
 
@@ -19,13 +19,8 @@
 
 public class CatalogDataResponseParser {
 
-    private CatalogObject catalogObject;
-
-    public CatalogDataResponseParser() {
-        catalogObject = new CatalogObject();
-    }
-
-    public CatalogObject parse(String response) throws Exception {
+    // Cuts the JSON object out of the reply text and undoes one level of escaping if it has one.
+    private String extractJson(String response) throws Exception {
 
         // Drops anything before the first brace and after the last one; text with no opening brace
         // makes indexOf return -1 and substring throw.
@@ -38,36 +33,41 @@
             jsonString = (String) new JSONTokener("\"" + jsonString + "\"").nextValue();
         }
 
-        JSONObject jsonObject;
+        return jsonString;
+    }
 
-        String catalgContent;
+    public CatalogObject parse(String response) throws Exception {
 
-        jsonObject = new JSONObject(jsonString);
+        JSONObject envelope = new JSONObject(extractJson(response));
 
         // CatalogContent holds the catalog as a JSON string, so it is parsed a second time below.
-        catalgContent = jsonObject.getString("CatalogContent");
+        JSONObject content = new JSONObject(envelope.getString("CatalogContent"));
 
-        jsonObject = new JSONObject(catalgContent);
+        // A new object for every call, so a later parse cannot change a result already handed out.
+        CatalogObject catalogObject = new CatalogObject();
 
         // getString throws JSONException when a key is missing, so every one of these keys is
         // required.
-        catalogObject.setCatalogHeader(jsonObject.getString("Header"));
-        catalogObject.setCatalogPrice(jsonObject.getString("Price"));
-        catalogObject.setCatalogSubHeader(jsonObject.getString("SubHeader"));
-        catalogObject.setCatalogSubscriptionName(jsonObject.getString("SubscriptionName"));
-        catalogObject.setCatalogTC(jsonObject.getString("TermsAndConditions"));
-        catalogObject.setCatalogFeaturesListHeader(jsonObject.getString("FeaturesListHeader"));
-        catalogObject.setCatalogFeaturesListSubHeader(jsonObject.getString("FeaturesListSubHeader"));
+        catalogObject.setCatalogHeader(content.getString("Header"));
+        catalogObject.setCatalogPrice(content.getString("Price"));
+        catalogObject.setCatalogSubHeader(content.getString("SubHeader"));
+        catalogObject.setCatalogSubscriptionName(content.getString("SubscriptionName"));
+        catalogObject.setCatalogTC(content.getString("TermsAndConditions"));
+        catalogObject.setCatalogFeaturesListHeader(content.getString("FeaturesListHeader"));
+        catalogObject.setCatalogFeaturesListSubHeader(content.getString("FeaturesListSubHeader"));
+        catalogObject.setCatalogFeaturesList(parseFeatures(content.getJSONArray("FeaturesList")));
+
+        return catalogObject;
+    }
+
+    // Builds one CatalogDetails per entry of the FeaturesList array, in array order.
+    private ArrayList<CatalogDetails> parseFeatures(JSONArray featureArray) throws Exception {
 
         ArrayList<CatalogDetails> catalogDataItems = new ArrayList<CatalogDetails>();
 
-        JSONArray featureArray = jsonObject.getJSONArray("FeaturesList");
-        JSONObject jsonObjectValues;
-
         for (int i = 0; i < featureArray.length(); i++) {
-            jsonObjectValues = featureArray.getJSONObject(i);
+            JSONObject jsonObjectValues = featureArray.getJSONObject(i);
             CatalogDetails details = new CatalogDetails();
-            CatalogInfoList infoList;
 
             details.setCatalogHeader(jsonObjectValues.getString("Header"));
             details.setCatalogDetailIconURL(jsonObjectValues.getString("IconUrl"));
@@ -80,7 +80,7 @@
             JSONArray featureValueArray = jsonObjectValues.getJSONArray("Details");
 
             for (int j = 0; j < featureValueArray.length(); j++) {
-                infoList = new CatalogInfoList();
+                CatalogInfoList infoList = new CatalogInfoList();
                 infoList.setCatalogCellInformation(featureValueArray.getString(j));
                 childData.add(infoList);
             }
@@ -89,8 +89,6 @@
             catalogDataItems.add(details);
         }
 
-        catalogObject.setCatalogFeaturesList(catalogDataItems);
-
-        return catalogObject;
+        return catalogDataItems;
     }
 }
